The four clock checks (checkTimeMoving, checkTimeFlow, checkTimeDirection and checkTimeOrder) only print a line, so code that calls one cannot learn what it found or how far the clock moved. Each should also hand its caller the number of milliseconds between the two readings: negative if the clock went back, zero if it held, positive if it advanced. The printed message must always agree with that number, which today's repeated clock reads cannot promise, so a tie should now always be reported as a tie. The three message texts stay as they are, and existing calls that ignore the result should still compile.

Each of the four checks stores System.currentTimeMillis() in time, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Whatever is learned goes to standard output and nowhere else, because all four are declared void. A caller that wants to act on the answer has to measure the clock itself, which makes the check pointless for it.

The obvious need is a return value, but the present shape has no single number to return. When the second branch is reached there are already three readings, and the two comparisons have looked at different ones. Returning a difference computed from a fourth reading, or from whichever reading happened last, could contradict the line just printed. So the value and the message have to come from the same pair of readings, and the number of reads has to drop to exactly two.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then the third reading gives 1001 == 1000, also false, and the output is "Ok, time still moving forward", although the first comparison met a tie. With two readings, the pair is 1000 and 1000, the difference is 0, the output is "Time stood still!" and the caller gets 0. That is a visible change in which message appears, and it is a deliberate one: without it, the result could be zero beside a message that claims progress.

The other cases keep their outcome. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!" on the first test, and the new code computes -1, prints the same text and returns -1. With 1000 followed by 1005, the difference is 5 and the forward message is printed; today that holds too, as long as the third reading does not fall back to 1000 or stay there, in which case the present code would print the tie message after having seen the clock advance.

I return a long of milliseconds instead of a boolean or a three-way code. The sign already carries the three outcomes that the branches distinguish, and the size answers the natural follow-up question of how far the clock moved. It is also the type and unit that currentTimeMillis itself uses, so nothing needs converting, and no extra type has to be introduced for a demo class.

The comparison body is identical in all four checks, so changing it in place would mean making the same correction four times and hoping the copies stay alike. I prefer one static method, reportTimeMove, which takes the earlier and the later reading, prints the matching message and returns the difference. Each check keeps its own first reading in time and passes a fresh second one. The method holds no state, which fits what the header comment says about these helpers. Folding the four checks into a single one would go further, but their names are probably used elsewhere in the package, so they all stay.

Taking both readings as parameters has a second benefit: the branches can be exercised with fixed numbers. Through the checks alone, a test cannot make the clock go back, and whether it sees a tie depends on timing. I therefore leave reportTimeMove package-private, the same reach the checks have, instead of hiding it as private. Subtraction could overflow for readings near opposite ends of the long range, but two real clock values taken moments apart come nowhere near that, so I add no handling for it.

Moving from void to long is compatible in source for a plain call statement, since Java lets a result be ignored. Two situations deserve a look. Code that is already compiled against the void signatures has to be rebuilt, which an ordinary build of the project does anyway. A subclass in the same package that overrides one of the checks as void would stop compiling; I think that is unlikely for a demo class, but it still has to be checked.

Two comments become false and have to follow. The header says the four checks read the clock two or three times, and it should say twice, and mention the returned milliseconds. The remark inside checkTimeMoving explains how a third reading slips past the tie branch, which can no longer happen, so it should show instead what a second reading of 1000 or 1001 gives.

A test should pin down reportTimeMove with three pairs: 1000 and 999 gives -1, 1000 and 1000 gives 0, 1000 and 1005 gives 5, each with its message captured from standard output. For the checks themselves, a test can only assert agreement: capture the output, take the returned value, and confirm that its sign matches the printed text, whichever of the three appears. Running that for all four guards against one of them drifting from the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that share no state. Two print Hello and ignore text, and four read the clock
- * two or three times and print whether it went back, held or advanced. Two always throw, two
- * return a new Date, and two loop ten times doing nothing.
+ * twice, print whether it went back, held or advanced, and return how many milliseconds it moved;
+ * reportTimeMove does the comparing for all four. Two always throw, two return a new Date, and
+ * two loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -15,17 +16,11 @@
 	public static void printGreeting(String[] text){
 		System.out.println("Hello");
 	}
-	void checkTimeMoving(){
+	long checkTimeMoving(){
 		long time = System.currentTimeMillis();
-		// For example, if time is 1000 and the next reading is 1000, this test fails; a third
-		// reading of 1001 then skips the tie branch and prints the else message.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// For example, if time is 1000 and the next reading is 1000, the result is 0 and the tie
+		// message is printed; a next reading of 1001 gives 1 and the else message.
+		return reportTimeMove(time, System.currentTimeMillis());
 	}
 	void throwWrappedError() {
 		try {
@@ -42,15 +37,9 @@
 	Date createDate(){
 		return new Date();
 	}
-	void checkTimeFlow() {
+	long checkTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeMove(time, System.currentTimeMillis());
 	}
 	void throwWrappedFailure(){
 		try {
@@ -59,25 +48,13 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkTimeDirection() {
+	long checkTimeDirection() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeMove(time, System.currentTimeMillis());
 	}
-	void checkTimeOrder() {
+	long checkTimeOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeMove(time, System.currentTimeMillis());
 	}
 	void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
@@ -87,4 +64,17 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	// Prints how the clock moved between two readings and returns the difference in milliseconds:
+	// negative if it went back, 0 if it held, positive if it advanced.
+	static long reportTimeMove(long before, long after) {
+		long moved = after - before;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return moved;
+	}
 }
